A subst tag that cannot be resolved, whether an expr that finds no value or a settingVar whose setting is unset, leaves broken output. The expr form writes the raw `<dsewb:subst .../>` tag into the generated text and warns. The settingVar form yields null. A template has no way to say what to write instead. Optional values such as a missing description or an unset setting should take a fallback text that the template names in a `default` attribute, without a warning. Tags without `default` must behave exactly as they do today.

Today `generate` has two forms. With `settingVar` and `section` it returns `WorkbenchSettings.getProperty(section, settingVar)` as it is, and that is null when the setting does not exist. With `expr` it swaps `context.expression` for the expr value and calls `substTag`. When that returns null it builds `"<" + "dsewb:" + TBG_SUBST + " " + oldExpr + "/>"`, uses that as the result and raises a warning. So an unresolved value always ends up in the generated text either as a literal tag or as a null. The template author cannot say "if this isn't there, write this instead". That is the gap: optional data has no clean fallback.

The wanted outcome is one optional attribute, `default`, read alongside `expr`, `cast`, `settingVar` and `section`. When the lookup gives no value, its text is used in place of the missing value. When the attribute is absent, nothing changes. I add a constant `TBG_SUBST_DEFAULT = "default"` next to the other attribute names, in the same style as `TBG_SUBST_SETTING_SECTION`.

Timing is the subtle part. The expr branch overwrites `this.context.expression` with `filterExpr` before calling `substTag`, because `substTag` reads its expression from the context. After that point the attributes of the tag are gone from the context. `oldExpr` is captured just before the branches, though, so I read the default from `oldExpr` right after it is taken, into a local `defaultValue`. In the settingVar form `context.expression` and `oldExpr` are still the same string, so reading it once up front serves both forms.

For applying it I add a small private static helper that returns the value when it is non-null and otherwise the default. The default may itself be null when the tag gives none. Both branches use it the same way. In the settingVar branch the property lookup is wrapped by it. A tag without `default` still gets exactly what `getProperty` returns, null included. In the expr branch `substTag`'s result is wrapped. The existing `if (tagResult == null)` block then runs only when there was no value and no default, so the written-back tag and the `_SUBST_NOT_FOUND` warning stay as they are for tags without the attribute. I considered putting the check inline in each branch. The shared helper keeps the rule written once, and the rule is simply "value, else default".

I also considered resolving the default through `substTag` as a second expression, so it could name another variable or path. That makes a missing default ambiguous: should it then fall back to its own text, or to the tag? It also means swapping `context.expression` a second time. A plain text default covers the stated need. If a template really needs a computed fallback, that can come later.

The default replaces only a missing value. It does not replace a malformed tag. If `expr` is missing altogether, the code still writes the tag back and raises the `_SUBST_EXPECTING` error. That is a syntax mistake in the template and should stay loud, so I put a comment there saying a default does not stand in. The same holds for a settingVar without `section`: the error and the empty substitution stay, and the comment "A missing section gives an error and an empty substitution" remains true. I leave that path alone.

Casting needs care. In the expr form the cast block runs after the lookup on whatever `tagResult` holds, so a default that stood in for the value gets cast too. That seems right: a template that asks for `cast="uppercase"` wants uppercase output whatever the source. Take `expr="a.b" default="none" cast="uppercase"` where `a.b` has no value. Today `substTag` returns null, `tagResult` becomes `<dsewb:subst expr="a.b" default="none" cast="uppercase"/>`, and the uppercase cast then applies to that tag text. The output is the whole tag in capitals, plus a warning. With the change the output is `NONE` and there is no warning. In the settingVar form the cast is not applied today, and I keep it that way for the default as well. I extend the comment there to say so.

A second example: `settingVar="outDir" section="paths" default="build"` when the `paths` section has no `outDir`. Today the result is null, because `getProperty` gave null and nothing replaced it. With the change it is `build`. When `outDir` is set, its value wins and the default is ignored.

Errors reported during resolution are another edge. `substTag` catches any exception, records a `_REPLACING` error on the context and returns null. With a default present, the output becomes the default, but the error recorded by `substTag` stays on the context. I think that is the honest split. The generated text stays usable, and a real failure is still reported. Only the "not found" warning is skipped, because the template explicitly planned for the value to be missing.

An empty default is another case. If `TbgTagParser.getAttribute` hands back an empty string for `default=""`, that probably becomes a convenient way to write nothing for a missing value. The helper only checks for null, so an empty default would be used as given. Whether `getAttribute` matches attribute names exactly, so that `default` is not confused with some other attribute, is worth checking in the parser. I expect it works by attribute name, as it already does for `section` and `settingVar`.

Callers outside `generate` are not affected. `TagIf`, `TagAssertion` and `TagInclude` call `substTag` directly, and `TagIf` tests its result for null: it uses `substTag(context) != null` to decide whether something exists. `substTag` itself does not change. It still returns null for a missing value, so those conditions keep their meaning. A default belongs to the subst tag's output, not to expression evaluation in general. I adjust the comment in `substTag` that says a null result is reported as not found by `generate`, since `generate` may now replace it with the default instead.

A few comments need to stay truthful. The file header describes what `generate` produces, so it gains a sentence about the default and how cast treats it. The `generate` javadoc explains the attribute and the unchanged behaviour when it is absent. The existing "Example: with oldExpr ..." comment in the not-found block now describes a path reached only without a default, and I say that explicitly.

Tests should pin down several things. An expr that resolves ignores the default. An unresolved expr with a default returns the default and raises no warning. An unresolved expr without a default still returns the written-back tag and warns. `cast="uppercase"` applies to the default. A settingVar that is set ignores the default, an unset one returns it uncast, and an unset one without a default still returns null. A missing `section` still gives the error and an empty string even when `default` is present. A missing `expr` still gives the `_SUBST_EXPECTING` error and the tag. Finally, a direct `substTag` call on an unresolved path still returns null.

@@ -1,8 +1,11 @@
 /*
  * Produces the replacement text for a subst tag. generate either reads a workbench setting
  * (settingVar with section) or evaluates the expr attribute through substTag and then applies an
- * optional cast that changes letter case. substTag returns a literal, an external variable, or a
- * value found by splitting off the last path segment: COUNT, ITER, an attribute, or an element.
+ * optional cast that changes letter case. Both forms accept an optional default attribute: its
+ * text stands in when the setting is unset or the expression finds no value, and in the expr form
+ * the cast is applied to it as to any other result. substTag returns a literal, an external
+ * variable, or a value found by splitting off the last path segment: COUNT, ITER, an attribute,
+ * or an element.
  * The private helpers pick their lookup by whether the leading variable is a loop, a loop
  * attribute, a loop allowed-values variable, or a plain variable. generate and substTag both store
  * the context in a field, which the helpers read, so they must be called only after it is set.
@@ -33,6 +36,9 @@
 
     private final static String TBG_SUBST_SETTING_VAR = "settingVar";
     private final static String TBG_SUBST_SETTING_SECTION = "section";
+
+    // Text used in place of the value when the setting or the expression resolves to nothing.
+    private final static String TBG_SUBST_DEFAULT = "default";
     private final static String _SYNTAX_SUBST_SETTING1   = "syntaxSubstSetting1";
 
     private final static String WRITERNAME = "WRITER.NAME";
@@ -51,6 +57,10 @@
     private TbgContext context;
 /**
  * This method Generates the expression defined.
+ * <p>
+ * A <code>default</code> attribute gives the text to use when the value cannot be found: an unset
+ * setting in the settingVar form, or an expr that resolves to nothing. Without it the settingVar
+ * form returns null and the expr form writes the tag back with a warning, as before.
  * @param context data information for the generation
  * @return The expression generated.
  */
@@ -61,13 +71,18 @@
         String tagResult = null;
         String oldExpr = this.context.expression;
 
+        // The default must be read from the whole tag now: the expr form later replaces
+        // context.expression with the expr value alone, which no longer holds the attribute.
+        String defaultValue = TbgTagParser.getAttribute(oldExpr, TBG_SUBST_DEFAULT);
+
         String settingVar = TbgTagParser.getAttribute(context.expression, TBG_SUBST_SETTING_VAR);
         if (settingVar != null) {
             String section = TbgTagParser.getAttribute(context.expression, TBG_SUBST_SETTING_SECTION);
             if (section != null) {
                 // The setting's value is returned as read; cast is not applied in the settingVar
-                // form.
-                tagResult = WorkbenchSettings.getProperty(section, settingVar);
+                // form, neither to the setting nor to the default. An unset setting takes the
+                // default when the tag gives one; without it the result stays null.
+                tagResult = withDefault(WorkbenchSettings.getProperty(section, settingVar), defaultValue);
             }
             else {
                 context.setError(WorkbenchLanguage.getText(_TBG, _SYNTAX_SUBST_SETTING1,
@@ -81,7 +96,8 @@
             String castStr = TbgTagParser.getAttribute(this.context.expression, TBG_SUBST_CAST);
 
             if (filterExpr == null) {
-                // the unresolved tag is written back as it was
+                // the unresolved tag is written back as it was; a default does not stand in for a
+                // missing expr, which is a syntax error in the template
                 tagResult = "<" + "dsewb:" + this.context.expression + "/>";
                 this.context
                     .setError(WorkbenchLanguage.getText(_TBG, _SUBST_EXPECTING,
@@ -91,15 +107,20 @@
                 // substTag reads the expression from the context, so the expr value must be put
                 // there first.
                 this.context.expression = filterExpr;
-                tagResult = substTag(this.context);
+                // A tag default stands in for a missing value, and then no warning is given.
+                // Errors that substTag reported while resolving are kept.
+                tagResult = withDefault(substTag(this.context), defaultValue);
                 if (tagResult == null) {
-                    // Example: with oldExpr `expr="a.b"` the output is `<dsewb:subst
-                    // expr="a.b"/>`, written in place of a value and reported as a warning.
+                    // Only reached without a default. Example: with oldExpr `expr="a.b"` the
+                    // output is `<dsewb:subst expr="a.b"/>`, written in place of a value and
+                    // reported as a warning.
                     tagResult = "<" + "dsewb:" + TBG_SUBST + " " + oldExpr + "/>";
                     this.context.setWarning(WorkbenchLanguage.getText(_TBG, _SUBST_NOT_FOUND, new String[] { tagResult }));
                 }
             }
 
+            // A default that stood in for the value is cast as well, so default="none" with
+            // cast="uppercase" gives "NONE".
             if ((castStr != null) && (tagResult != null)) {
                 if (castStr.equals(TBG_SUBST_CAST_CAPITALIZE)) {
                     // Example: "fooBar" becomes "FooBar". The empty string is returned unchanged,
@@ -126,6 +147,14 @@
         }
         return tagResult;
 }
+
+    /**
+     * Returns the value when there is one, otherwise the default taken from the tag, which may
+     * itself be null when the tag gives none.
+     */
+    private static String withDefault(String value, String defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
 
     /**
      *  Gets an attribute.
@@ -278,7 +307,8 @@
             else {
                 try {
                     String elem = null;
-                    // A null last segment leaves result null, which generate reports as not found.
+                    // A null last segment leaves result null, which generate reports as not found
+                    // or replaces with the tag's default.
                     elem = TbgTagParser.parseLast(expr);
                     if (elem != null) {
                         String varN = TbgTagParser.parseLastOut(expr);
